When a voucher lookup reply comes back without all of its details (for example, with no status), the screen still treats the voucher as found. It clears the code field, shows half-filled details and lets the cashier redeem a voucher whose state was never checked.

Redemption should only become possible when the lookup reply is complete. Otherwise the code should stay in the field so the cashier can look it up again.

Today doIt handles a successful GETVOUCHER reply in a fixed order. It copies the input field into voucherId, clears the field, and only then calls processVoucher. processVoucher reads code, title, reduceCost, leastCost and status from the business object one after another, appending each to a buffer. If any getString throws, the catch shows "查询数据不完整", but txVipInfo is still set to whatever was appended so far. By then voucherId is already non-null, so doVoucher's guard lets a redemption go through. The guard is meant to mean "a voucher found by a prior lookup", and a lookup whose details could not be read does not meet that.

The code suggests two ways to fix this. One is to null voucherId again inside processVoucher's catch. That hides the dependency inside a display method, and the field would still be emptied, so the cashier would have to retype or rescan. Instead, processVoucher will report whether it read every field, and doIt will decide from that. doIt still reads the code from etPayId, but into a local first. It then assigns voucherId and clears the field only when processVoucher returns true. processVoucher becomes boolean. It sets a flag at the end of the try, shows the full text when the flag is set, and clears the details otherwise, so a half-read voucher is not left on screen as if it were valid. Its not-ok branch returns false. doIt only calls it after rtnMsg.isOk(), so that branch changes nothing in practice. The method is private, so the return type change does not touch other code.

Take a reply whose business object lacks "status", after the cashier typed "123". Under the present lines, voucherId becomes "123" and the field is emptied. The details show the code, title, amounts and threshold but no status line. Pressing redeem sends voucherPay for "123". Under the new lines, the same message box appears and the details area is empty. The field still holds "123", and voucherId stays null because doSearchVoucher cleared it before sending. Redeem shows "请先查询有效的卡券!". A complete reply behaves as before: voucherId is "123", the field is cleared and the five detail lines are shown. The only difference is that the field is cleared after processVoucher runs rather than before, which nobody can observe.

The repeat lookup after a redemption goes through the same path, so an incomplete refresh there now also leaves voucherId null. That is correct, since the voucher's new status is unknown. The comment in doIt that explains reading the field at reply time needs extending to say the field is only cleared on a complete reply.

A Robolectric test should feed doIt a GETVOUCHER reply that is ok but whose business object lacks one field. It should then assert that the field keeps its text and the details text is empty. It should also check that redeeming only raises the lookup prompt and starts no request. A second test should confirm that a complete reply still clears the field.

@@ -171,11 +171,14 @@
         if (isOk)  {
             if (rtnMsg.isOk()) {
                 if (type == AllposContents.GETVOUCHER) {
-                    // The code is read back from the input field at reply time, then the field is
-                    // cleared so the next scan starts empty.
-                    voucherId = etPayId.getText().toString();
-                    etPayId.setText("");
-                    processVoucher(data);
+                    // The code is read back from the input field at reply time. Only a reply with
+                    // every detail enables redemption and clears the field so the next scan starts
+                    // empty; otherwise the code stays in the field for another lookup.
+                    String voucher = etPayId.getText().toString();
+                    if (processVoucher(data)) {
+                        voucherId = voucher;
+                        etPayId.setText("");
+                    }
                 } else if (type == AllposContents.USEVOUCHER) {
                     consumeVoucher(data);
                     // After a redemption the field holds the voucher code again (set in
@@ -209,9 +212,14 @@
             mApp.MessageBox(this, "提示", rtnMsg.getMsgInfo()) ;
         }
     }
-    private void processVoucher(String info) {
+    /**
+     * Shows the voucher details and returns true only when every field could be read; an
+     * incomplete reply clears the details instead of showing part of them.
+     */
+    private boolean processVoucher(String info) {
         AllposRtnMsg rtnMsg = new AllposRtnMsg(info,false) ;
         StringBuffer vipInfo = new StringBuffer() ;
+        boolean complete = false;
         if (rtnMsg.isOk()) {
             try{
                 JSONObject jsObj = rtnMsg.getBiz() ;
@@ -226,14 +234,16 @@
                 vipInfo.append("\n");
                 vipInfo.append("  卡券状态:"+ jsObj.getString("status"));
                 vipInfo.append("\n");
+                complete = true;
             } catch (Exception ex){
                 ex.printStackTrace();
                 mApp.MessageBox(this, "查询数据不完整", ex.getMessage());
             }
-            txVipInfo.setText(vipInfo.toString());
+            txVipInfo.setText(complete ? vipInfo.toString() : "");
         } else {
             mApp.MessageBox(this, "提示", rtnMsg.getMsgInfo()) ;
         }
+        return complete;
     }
     /**
      * Replaces the details text with the given string as is.
